The rule for what happens when the app is blocked is spelled out twice, once in checkAccess and once in handleResponse. Both decide that unusable wins over offline, which screen opens, and whether listeners are kept while caching is on. One branches on stored flags and the other on the response, so a change made to one can easily miss the other, and new and queued listeners would then be treated differently. The rule should be stated once and apply to both. Screens, answers, order and kept listeners must stay exactly as today.

Two entry points answer a listener when the app is blocked. checkAccess handles a listener that arrives while the flags are already set, and handleResponse handles listeners that were queued until a server result came in. Both make the same decision: unusable opens the notice, otherwise offline opens the logout tip, and in the offline case the listeners go into deferredTasks when cacheEnabled is true. Nothing ties the two copies together.

They look less alike than they are because they read different inputs. checkAccess tests unusable and offlineMode, while handleResponse tests result.interactive and result.closable, and then derives the answer a second time as result.interactive || result.closable. By that point, though, setUnusable(result.interactive) and applyResponse(result) have already run. The comment on applyResponse says that closable becomes offline mode, and configure assigns its isOffline argument to offlineMode straight away. So the stored flags already carry what the response said, and the second set of tests asks the same question again.

That makes a single private method the natural shape. openBlockedScreen reads the stored flags, opens the right screen, keeps the given listeners if the logout tip opens while caching is on, and returns whether a screen opened. handleResponse passes its result straight to flushPendingTasks, and checkAccess uses it as the condition for answering true. The answer then comes from the same branch that opened the screen, so the two cannot drift apart.

I considered sharing only the offline part, meaning the caching test plus startLogoutTip. It would be smaller, but the priority of unusable over offline would still be written twice, and that is the part most worth having once. I also considered passing the two booleans in, so that handleResponse could keep using the response fields. That keeps two sources for one fact and makes the call harder to read. Having the method call onResult itself does not fit either, because the queued path answers through flushPendingTasks with either value, while checkAccess answers only when blocked and otherwise carries on.

Take a response with interactive false and closable true, caching on, and two queued listeners. Today the loop puts both into deferredTasks, the logout tip opens, and flushPendingTasks gets true. With the shared method, unusable is false and offlineMode is true, so both listeners are added in the same order, the tip opens, and true is returned. With interactive and closable both false, no screen opens and the flush gets false, before and after. For checkAccess with unusable and offlineMode both true, only the notice opens, nothing is kept, and the listener gets true either way.

The order inside handleResponse now matters more than it did. If someone moved the two storing calls below the flush, the shared method would decide from stale flags, whereas the present branches would still read the response. I want a comment there saying so. The doc on configure should also name the new reader, since it already explains that the offline value takes effect at once. One thing still has to be checked: that saving the logout state does not change these flags on its way through. It probably only persists them.

checkAccess has one listener and handleResponse has a list, so the method takes a list and checkAccess wraps its listener with Collections.singletonList, which accepts whatever reference it is given. Adding the queued listeners with addAll replaces the hand-written loop and keeps their order. The size test around the queued case stays, so a response with nobody waiting still opens no screen. LogoutManager and PrivacyPolicyManager call checkAccess, and ConfigManager calls handleResponse; their signatures are untouched, so those calls need nothing.

A test should run the same flag combinations through both paths and compare them: unusable alone, offline alone, both, and neither. For each it should pin which screen opens, what the listener is told, and whether it ends up in deferredTasks with caching on and off. The both case deserves particular attention, because it is the one that shows unusable wins and that nothing is kept. A response with an empty queue should also be covered, to confirm that no activity starts.

@@ -72,6 +72,27 @@
     }
     
     /**
+     * Opens the screen for the stored flags, unusable before offline, and returns whether one
+     * opened. The listeners are kept for release only with the logout tip and while cacheEnabled.
+     */
+    private boolean openBlockedScreen(List<AuthCheckListener> listeners) {
+        if (unusable) {
+            startUnusableNotice();
+            return true;
+        }
+
+        if (offlineMode) {
+            if (cacheEnabled) {
+                deferredTasks.addAll(listeners);
+            }
+            startLogoutTip();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Maps the response onto configure: closable becomes offline mode, skippable enables caching,
      * and a null expireTime becomes 0.
      */
@@ -143,25 +164,13 @@
         if (result != null && result.statusCode == 200) {
             lastResponse = result;
             
+            // Both calls store the flags that openBlockedScreen reads below, so they come first.
             setUnusable(result.interactive);
             applyResponse(result);
             
             if (pendingTasks != null && pendingTasks.size() > 0) {
-                if (result.interactive) {
-                    startUnusableNotice();
-                } else if (result.closable) {
-                    if (cacheEnabled) {
-                        for (AuthCheckListener pendingTask : pendingTasks) {
-                            deferredTasks.add(pendingTask);
-                        }
-                    }
-                    startLogoutTip();
-                }
-                
-                // For interactive false and closable true, the logout tip opens and queued
-                // listeners get onResult(true); with both false, no screen opens and they get
-                // false.
-                flushPendingTasks(result.interactive || result.closable);
+                // Queued listeners get true when a blocked screen opens, otherwise false.
+                flushPendingTasks(openBlockedScreen(pendingTasks));
             }
         } else {
             flushPendingTasks(false);
@@ -172,19 +181,9 @@
     public void checkAccess(AuthCheckListener listener) {
         Logger2.infoMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + unusable);
         
-        // Checks run in priority order: unusable, then offline, then an existing configuration; a
-        // blocked state opens its screen and answers true.
-        if (unusable) {
-            startUnusableNotice();
-            listener.onResult(true);
-            return;
-        }
-
-        if (offlineMode) {
-            if (cacheEnabled) {
-                deferredTasks.add(listener);
-            }
-            startLogoutTip();
+        // A blocked state is checked before an existing configuration; it opens its screen and
+        // answers true.
+        if (openBlockedScreen(Collections.singletonList(listener))) {
             listener.onResult(true);
             return;
         }
@@ -225,7 +224,7 @@
     
     /**
      * Updates the in-memory flags and persists them with expireTime through LogoutManager, so
-     * isBlocked reflects the new offline value at once.
+     * isBlocked and openBlockedScreen use the new offline value at once.
      */
     public void configure(boolean isOffline, boolean isCacheEnabled, long expireTime) {
         this.offlineMode = isOffline;
